The stock holdings list keeps its expanded row by position only. When fresh data arrives with holdings added, dropped or reordered, the detail section ends up open under a different stock from the one the user tapped, which is misleading when reading quantities. The expanded row should stay with its stock. If that stock is missing from the new data, nothing should be open, and it should open again once the stock is back. The screen should also be able to ask which stock is open and at which row, and to open or collapse by stock symbol, so it can restore the view when rebuilt.

The adapter remembers the expanded row as one integer, openPos, with -1 meaning that everything is collapsed. The opening comment states the consequence plainly: datasetChange refreshes without touching openPos, so the same position stays expanded after new data arrives. A position only identifies a holding while the list keeps its order and length, and datasetChange exists precisely to replace the list.

A small example shows the problem. Take rows AAA, BBB, CCC and a tap on BBB, so openPos is 1. The next data is DDD, AAA, BBB, CCC. Under the present lines datasetChange copies the entries and notifies, openPos is still 1, and the details now open are those of AAA. The user opened BBB and is reading the quantities of another stock, with only the symbol on the row to give it away.

The opposite case is just as awkward. If BBB is sold and the next data is AAA, CCC, position 1 becomes CCC, and a row nobody tapped is expanded. If the list shrinks to AAA alone, openPos points past the end and nothing is open, yet a later, longer list opens whatever lands on position 1. All of this follows from keeping a place in the list when the user chose a stock.

So the adapter needs to remember the stock. Each record already has getSymbol, which is what a user would call the holding by, so I keep a second field, openSymbol, beside openPos. The symbol is what survives a refresh, and the position is worked out from it. I assume getSymbol returns a String, as a plain text getter of this kind probably does.

I could drop openPos and compare symbols whenever a row is bound. I prefer to keep it, because two records with the same symbol would otherwise both expand, and the class promises at most one open row. With openPos still deciding which row is drawn open, that promise holds whatever the data contains, and the drawing code can go on reading the same field as it does now.

Another route would be to keep a reference to the open record and search for it in the new list. That only works if the screen hands back the same objects, or if the record class defines equality in a helpful way. Fresh data most likely comes as new objects with new prices and quantities, so neither is a safe basis. The symbol is the stable part of a holding.

The lookup goes into a private method, findOpenPos. It returns -1 when no symbol is remembered. Otherwise it first checks whether the row at the current openPos still carries the symbol, and only then scans from the top. For the first example it finds AAA at position 1, which does not match BBB, scans, and returns 2, so BBB stays open. For the list AAA, CCC it finds nothing and returns -1, so no row is expanded.

Checking the current position first matters when a symbol occurs twice. If BBB sits at positions 1 and 3 and the user opened the one at 3, a refresh in the same order must leave 3 open and not jump to 1. If the rows also move, the symbol alone cannot tell the two entries apart, and the first match wins. I accept that limit, since a holdings list probably has one row per stock, and the result is still a row of the stock the user chose.

I keep openSymbol when the stock is absent and do not clear it. A screen may well pass an empty list while it reloads and the full list a moment later. With AAA, BBB, CCC and BBB open, an empty list gives openPos -1, and the full list afterwards gives 1 again. Clearing the symbol at the first miss would collapse the row on every such reload, which would be worse than today, where the untouched position survives an empty list. The price is that a stock which returns much later opens again, unless the user has opened another row meanwhile.

The tap handler has to keep both fields in step. Closing the open row sets openPos to -1 and openSymbol to null, so a closed row does not come back on the next refresh. Opening a row stores its position and the symbol found there. The toggle itself is the same: with row 2 open, tapping row 2 closes it and tapping row 5 opens row 5.

Reading the symbol in the handler brings one new risk. The position comes from the view's tag, and a tap could be handled after datasetChange has swapped in a shorter list but before the rows are bound again. Today that stores a number that points nowhere, which does no harm. With list.get(pos) in the handler it would throw, so the opening branch only runs when pos is below list.size(). A stale tap past the end is then ignored.

For a rebuilt screen the adapter needs a way in and a way out. getOpenSymbol gives the remembered symbol, setOpenSymbol takes one and refreshes, and null collapses everything. Because the symbol is kept even when no row matches, a screen can set it on an adapter that is still empty, and the row opens when datasetChange delivers the data. getOpenPosition returns the current row or -1, which lets the screen scroll to a holding that has moved. The adapter does not scroll by itself, since it holds no reference to the RecyclerView in these lines and that choice belongs to the screen.

A record with a null symbol can still be opened by a tap, because openPos alone marks it. It cannot be followed, though, so it collapses at the next refresh and getOpenSymbol returns null for it. That seems right: there is nothing to recognise it by, and leaving the position open would bring back the very fault I am removing. datasetChange and getList keep their signatures, so existing callers should compile as they are; the difference they see is which row is open after a refresh.

A test should pin the moves by symbol: open BBB at 1, deliver DDD, AAA, BBB, CCC, and expect getOpenPosition to be 2. It should also deliver a list without BBB and expect -1 with getOpenSymbol still BBB, then the first list again and expect 1. Further cases worth having are a duplicate symbol refreshed in the same order, a symbol set before any data arrives, null collapsing the open row, and a tap that closes a row followed by a refresh that must leave it closed.

@@ -2,9 +2,10 @@
  * Shows stock holding rows in a RecyclerView where tapping a row expands its detail section, with
  * at most one row expanded at a time. openPos holds the expanded position or -1. onBindViewHolder
  * reads it to pick each row's background and detail visibility, and onClick, which the adapter
- * serves as listener for every row, toggles it and rebinds the whole list. datasetChange swaps in
- * a copy of new data and refreshes without touching openPos, so the same position stays expanded
- * after new data arrives.
+ * serves as listener for every row, toggles it and rebinds the whole list. openSymbol holds the
+ * symbol of the expanded stock. datasetChange swaps in a copy of new data and uses openSymbol to
+ * work out openPos again, so the same stock stays expanded even when its row moves. A screen can
+ * read the symbol and hand it to a new adapter to bring the expanded row back.
  */
 package rs.quamenia.krchoksey.screen.trade_reports;
 
@@ -33,6 +34,12 @@
      * Position of the expanded row, or -1 when all rows are collapsed.
      */
     private int openPos = -1;
+    /**
+     * Symbol of the stock the user has expanded, or null when there is none. It is kept while the
+     * data does not hold that stock, in which case openPos is -1, so that the row expands again
+     * once the stock is back.
+     */
+    private String openSymbol = null;
 
     /**
      * The caller's entries are copied into a new list, so later edits to the caller's list do not
@@ -47,11 +54,13 @@
 
     /**
      * A new list object replaces the old one, so a list obtained earlier from getList no longer
-     * reflects what the adapter shows.
+     * reflects what the adapter shows. The expanded row is looked up again by its symbol: it moves
+     * with its stock, and no row is expanded while the new data does not hold that stock.
      */
     public void datasetChange(List<GetSetStockView> addList) {
         this.list = new ArrayList<>(addList.size());
         this.list.addAll(addList);
+        openPos = findOpenPos();
         notifyDataSetChanged();
     }
 
@@ -60,6 +69,33 @@
     public ILBA_StockView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.list_stock_view, parent, false);
         return new ILBA_StockView.ViewHolder(v);
+    }
+
+    /**
+     * Symbol of the expanded stock, or null when there is none. The symbol is also returned while
+     * the current data does not hold that stock; getOpenPosition tells whether a row is expanded.
+     */
+    public String getOpenSymbol() {
+        return openSymbol;
+    }
+
+    /**
+     * Expands the row of the given stock and collapses any other; null collapses all rows. When
+     * the current data does not hold the stock, its row expands as soon as datasetChange brings
+     * it, so this may be called before the data has arrived.
+     */
+    public void setOpenSymbol(String symbol) {
+        openSymbol = symbol;
+        openPos = findOpenPos();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the expanded row, or -1 when all rows are collapsed. A screen can use it to
+     * scroll to the row after new data has moved it.
+     */
+    public int getOpenPosition() {
+        return openPos;
     }
 
     public List<GetSetStockView> getList() {
@@ -142,8 +178,12 @@
             // while row 2 is open sets 5.
             if (openPos == pos) {
                 openPos = -1;
-            } else {
+                openSymbol = null;
+            } else if (pos < list.size()) {
+                // The check above skips a tap whose tag dates from before a refresh that made the
+                // list shorter.
                 openPos = pos;
+                openSymbol = list.get(pos).getSymbol();
             }
 
             // The whole list is rebound because both the row being closed and the row being opened
@@ -155,6 +195,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Finds the row of openSymbol in the current list, or -1 when there is none.
+     */
+    private int findOpenPos() {
+        if (openSymbol == null) {
+            return -1;
+        }
+
+        // The present position wins when it still shows the symbol, so that with the same symbol
+        // in rows 1 and 3 an expanded row 3 does not jump to row 1.
+        if (openPos >= 0 && openPos < list.size()
+                && openSymbol.equals(list.get(openPos).getSymbol())) {
+            return openPos;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (openSymbol.equals(list.get(i).getSymbol())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
